Downloading a PDF treats the document title as a raw file name. A title containing a slash or another character that file systems reject either fails the download or points at a path that does not exist. Downloading the same document twice silently replaces the earlier copy in Downloads. A failed write can also leave a truncated PDF behind. Downloads should always produce a usable file name and should never overwrite an existing file. A failed download should leave nothing behind. Callers still get the written File, or null when the download fails.

Today the file name is built by appending ".pdf" to the fourth parameter, `title + ".pdf"`. That name is handed to `new File(dir, filename)` and then to `FileOutputStream` without append. The comment beside those lines says that this replaces any existing file of that name. Nothing looks at the title first. A null title becomes "null.pdf", and an empty title becomes ".pdf", which is a hidden file. A title with a slash is read as a path.

Take "Week 1/2" as an example. The current code resolves it to a file "2.pdf" inside a subdirectory "Week 1" of Downloads. That directory almost certainly does not exist, so `new FileOutputStream` throws a FileNotFoundException. It is caught as an IOException and stored in `exception`, and the task returns null. The user just sees a failed download for a perfectly ordinary title. Characters such as a colon, question mark or quote are rejected on some shared-storage file systems and fail the same way.

The overwrite is the bigger problem for users. Suppose a user downloads "Goals", edits nothing, and later downloads the goal PDF again for another child with the same title. The first Downloads/Goals.pdf is replaced without warning. Since these are per-child documents with generic titles, this is likely to happen.

I want three things in the naming step. First, the title becomes a safe base name. Second, a name is picked that is not taken yet. Third, any file left over from a failed write is removed. I am not trying to make the user choose a name, and I am not adding a dialog. The task is a background job and has no UI of its own.

For the base name, I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with underscores, then trim. The base name is capped at 100 characters so the final name stays well within usual file name limits. Leading and trailing dots are stripped after the cut. Leading dots would hide the file, and trailing dots are dropped or rejected by some file systems. If nothing is left, or the title is null, the base name falls back to "document". "Week 1/2" becomes "Week 1_2", and "Goals" stays "Goals".

For uniqueness I considered checking `exists()` and then opening the stream. That leaves a window in which two downloads of the same title could both pick the same name. Instead I reserve the name with `File.createNewFile()`, which atomically creates the file only if it is absent. The first try is "Goals.pdf", then "Goals (1).pdf", "Goals (2).pdf" and so on. This matches what users know from browsers. After the base name and the numbers 1 through 1000 have all failed, the helper throws an IOException instead of looping forever. That exception lands in the existing catch, so `exception` is set and null is returned, exactly like any other disk failure. `createNewFile` also throws an IOException when the directory is missing or not writable, which again goes through the same path.

Reserving a file means an empty file exists before the content is written. So the catch for JSONException and IOException now deletes `pdf` when it has been set, then sets it to null as before. This also covers the older case where `os.write` failed halfway and left a truncated PDF. The finally block still closes the stream afterwards. On Android's Linux-based storage, deleting a file that still has an open stream is fine. When the JSON key is missing, `getString` throws before `pdf` is assigned, so there is nothing to delete.

I also make sure the Downloads directory exists. If it is not a directory and `mkdirs()` fails, I throw an IOException with the path. Without this, the reservation would fail with a less helpful error on devices where the public directory has not been created yet.

The callers' contract stays the same. The task still takes four strings, still throws for a wrong count or non-numeric ids, and still returns the written File or null. Code that shows the returned file already has the real name, which may now be "Goals (1).pdf" instead of "Goals.pdf". I mention that in the parameter comment. The visible changes for callers are these: a second download of the same title no longer replaces the first, titles with slashes now succeed, and a failed write leaves no file behind. I keep `doNetworkAction` readable by putting the naming rules in two small package-private static helpers, `toBaseName` and `reservePdfFile`. I also update the header comment and the comment at the write, which currently states that an existing file is replaced and would become false.

Some edge cases stay as they are. A malformed Base64 string still throws IllegalArgumentException out of `Base64.decode`, as today. That happens before any file is reserved, so no stray file appears. A 204 or other non-200 success still returns null without setting `exception`. Those behaviours are outside this naming change.

Tests for the helpers can run against a temporary directory without Android storage. `toBaseName("Week 1/2")` should give "Week 1_2". `toBaseName(null)`, `toBaseName("   ")` and `toBaseName("...")` should give "document". A 150-character title should give 100 characters. For `reservePdfFile`, the first call on an empty directory should return Goals.pdf and create it, and a second call should return "Goals (1).pdf". With a pre-existing "Goals.pdf" and "Goals (1).pdf", the result should be "Goals (2).pdf". A test of the task itself should check that a response without the key returns null with a JSONException stored and leaves no new file in the directory.

@@ -1,7 +1,9 @@
 /*
  * Fetches a goal or action-step PDF for a child as JSON, decodes its Base64 payload and writes it
- * into the public Downloads directory, returning the written File. Network, JSON and disk failures
- * are stored in the inherited exception field and give null. A wrong parameter count or a
+ * into the public Downloads directory, returning the written File. The file name is derived from
+ * the title with characters that file systems reject replaced, and a numbered name is chosen
+ * instead of replacing an earlier download. Network, JSON and disk failures are stored in the
+ * inherited exception field, leave no partial file behind and give null. A wrong parameter count or a
  * non-numeric id throws out of doNetworkAction instead.
  */
 package edu.evsanix.selfcare.tasks;
@@ -28,16 +30,43 @@
 
     private MamaFetcher mamaFetcher;
 
+    // Characters that file systems on shared storage reject or treat as path separators.
+    private static final String ILLEGAL_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    private static final String FALLBACK_BASE_NAME = "document";
+    private static final String PDF_EXTENSION = ".pdf";
+
 
     public DownloadPdfTask(MamaFetcher mamaFetcher) {
         super();
         this.mamaFetcher = mamaFetcher;
     }
 
+    /**
+     * Turns a document title into a base name that is safe as a file name: rejected characters
+     * become underscores, the name is cut to MAX_BASE_NAME_LENGTH characters and surrounding
+     * whitespace and dots are stripped. A null title, or one with nothing left, gives
+     * FALLBACK_BASE_NAME.
+     */
+    static String toBaseName(String title) {
+        if (title == null) {
+            return FALLBACK_BASE_NAME;
+        }
+        String name = title.replaceAll(ILLEGAL_FILENAME_CHARS, "_").trim();
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        // Leading dots would hide the file, trailing dots are dropped by some file systems.
+        name = name.replaceAll("^\\.+|\\.+$", "").trim();
+        return name.isEmpty() ? FALLBACK_BASE_NAME : name;
+    }
+
     @Override
     protected File doNetworkAction(String... strings) throws Exception {
         // The parameters come in this order: item id, child id, document type, file title. Both
-        // ids must parse as ints.
+        // ids must parse as ints. The title only suggests the file name; the returned File
+        // carries the name actually used.
         if (strings.length != 4) {
             throw new Exception("Wrong number of params, should be 4");
         }
@@ -72,11 +101,14 @@
                     // kept in exception, and no File is returned.
                     content = Base64.decode(data.getString("objectAsPDFByteArray"), Base64.DEFAULT);
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The title is used unchanged as the file name, so "Goals" becomes
-                    // Downloads/Goals.pdf. FileOutputStream without append replaces any existing
-                    // file of that name.
-                    String filename = title + ".pdf";
-                    pdf = new File(dir, filename);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create download directory " + dir);
+                    }
+                    // The title is turned into a safe base name, so "Goals" becomes
+                    // Downloads/Goals.pdf and "Week 1/2" becomes Downloads/Week 1_2.pdf. If that
+                    // name is taken, a numbered name such as Downloads/Goals (1).pdf is reserved
+                    // instead, so an earlier download is never replaced.
+                    pdf = reservePdfFile(dir, toBaseName(title));
                     os = new FileOutputStream(pdf);
                     os.write(content);
                     os.close();
@@ -84,6 +116,8 @@
                 } catch (JSONException | IOException e) {
                     this.exception = e;
                     e.printStackTrace();
+                    // Drop the reserved or half-written file so no empty or broken PDF is left.
+                    if (pdf != null) pdf.delete();
                     pdf = null;
                 } finally {
                     // This closes the stream when decoding or writing stopped partway. After a
@@ -99,4 +133,20 @@
         }
         return null;
     }
+
+    /**
+     * Reserves a file in dir named after baseName that did not exist before. The first choice is
+     * "baseName.pdf"; when that is taken, "baseName (1).pdf", "baseName (2).pdf" and so on are
+     * tried. The file is created atomically, so two downloads never get the same name.
+     */
+    static File reservePdfFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + PDF_EXTENSION);
+        for (int counter = 1; !candidate.createNewFile(); counter++) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + PDF_EXTENSION + " in " + dir);
+            }
+            candidate = new File(dir, baseName + " (" + counter + ")" + PDF_EXTENSION);
+        }
+        return candidate;
+    }
 }
